An ExpandableLocation can be serialized only with the Json format; any other kotlinx.serialization encoder is rejected, even for a plain id. Let it be written with any format, so that models containing one can be encoded elsewhere. JSON output and the Json requirement for reading stay the same.

At present serialize begins with a require on JsonEncoder, so any other encoder fails with an IllegalArgumentException before the value is examined. The Reference branch only calls encodeString, which every Encoder offers. The only code that really needs Json is the Expanded branch, which builds a JsonElement from value.location and then hands that element to the encoder.

That detour is not necessary. When writing, the value itself says which shape applies, so I can pass Location.serializer() and value.location straight to encodeSerializableValue on the encoder I was given. The alternative is to keep the JsonElement route for Json and add a second route for everything else, but then two paths would do the same job. Using the same encoder also keeps the caller's configuration for the nested fields, which is what encoder.json is there for today. Reading is different: deserialize has to look at the type of the raw element before it can choose a shape, so it keeps its Json requirement.

Take Reference(id = "abc"). With a Json encoder it gives the string "abc" both before and after. With a non-Json encoder it now fails with "This serializer can be used only with Json format", and afterwards the encoder receives encodeString("abc"). An Expanded value with a non-Json encoder fails in the same way today, and afterwards its location is written as a nested structure by that format.

The consequence to accept is that output in another format cannot be read back through this serializer, so the header comment has to say that only deserialize needs Json. A particular format may also have its own limits on what it can encode, and that still has to be checked for each one. Tests should pin the JSON output for both shapes, including a Json instance with non-default settings, and should write both shapes through a simple non-Json encoder.

@@ -1,8 +1,9 @@
 /*
  * Converts an ExpandableLocation to and from JSON, where a location appears either as a full
  * object or as a plain string id. Deserialize reads the raw JSON element and picks Expanded or
- * Reference by its type, and serialize writes the matching shape back. Both directions need the
- * Json format because they work on JsonElement trees directly.
+ * Reference by its type, and serialize writes the matching shape back. Only deserialize needs the
+ * Json format, because it must inspect the element before it can pick a shape. Serialize knows the
+ * shape from the value and works with any format, but only JSON output can be read back here.
  */
 package com.stripe.stripeterminal.external.json
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -61,18 +61,17 @@
         }
     }
 
+    /**
+     * Writes the shape that [value] already has, so unlike [deserialize] it accepts any format.
+     */
     override fun serialize(encoder: Encoder, value: ExpandableLocation) {
-        require(encoder is JsonEncoder) { "This serializer can be used only with Json format" }
-
         when (value) {
             is ExpandableLocation.Expanded -> {
-                // Encoding through encoder.json applies the caller's Json configuration to the
+                // Delegating to the same encoder applies the caller's format configuration to the
                 // nested location fields.
-                encoder.encodeJsonElement(
-                    element = encoder.json.encodeToJsonElement(
-                        serializer = Location.serializer(),
-                        value = value.location,
-                    )
+                encoder.encodeSerializableValue(
+                    serializer = Location.serializer(),
+                    value = value.location,
                 )
             }
             is ExpandableLocation.Reference -> encoder.encodeString(value = value.id)
